The text calls on an element (setting text, reading it, setting its color) each repeat their own raw cast of the wrapped view to TextView, while image calls all go through one conversion. Keep that cast in a single place so text calls stay consistent. Caller-visible behaviour, including the ClassCastException for non-text views, must not change.

Three methods in the text section, text(CharSequence), text() and textColor(int), each write ((TextView) view) inline. The image section does not do this. Its calls go through toImageView(), and the WebView and refresh calls go through toView(SomeClass.class). The text calls are the odd ones out. If the way the TextView is obtained ever changes, for example to add a clearer error, three separate lines have to stay in step. The note "Throws ClassCastException unless the view is a TextView" also sits on text() alone, although text(CharSequence) and textColor(int) throw in exactly the same way.

I want one private helper that does the cast, placed in the text section next to textColorResId, with the three methods calling it. The ClassCastException note moves onto that helper, where it describes every text call. I keep it private and do not add a public toTextView(). Nothing outside needs one, and callers that want a typed view already use toView(Class). I also keep a plain cast rather than routing through toView(TextView.class). The plain cast matches toImageView(), and it throws the same ClassCastException the inline casts throw today, so no message changes either.

Edge cases stay as they are. An element wrapping a TextView whose text is "abc" returns "abc" from text() now and afterwards. An element wrapping an ImageView throws ClassCastException from text("x") or textColor(0) both before and after, because the same cast runs, just one call deeper. textColorResId already delegates to textColor, so it picks up the helper without any change of its own. Callers such as the activities and adapters that use text, click and visible are unaffected, since every public signature stays put.

Nothing else in the class casts to TextView, so the helper covers every use. A test should pin down two things: text() returns what text(CharSequence) set on a TextView-backed element, and each of the three text calls on an ImageView-backed element still throws ClassCastException.

@@ -62,18 +62,15 @@
     /*文字*/
 
     public void text(CharSequence text) {
-        ((TextView) view).setText(text);
-    }
-
-    /**
-     * Throws ClassCastException unless the view is a TextView.
-     */
+        toTextView().setText(text);
+    }
+
     public String text() {
-        return ((TextView) view).getText().toString();
+        return toTextView().getText().toString();
     }
 
     public void textColor(int color) {
-        ((TextView) view).setTextColor(color);
+        toTextView().setTextColor(color);
     }
 
     /**
@@ -81,6 +78,13 @@
      */
     public void textColorResId(int colorResId) {
         textColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Shared by the text calls; throws ClassCastException unless the view is a TextView.
+     */
+    private TextView toTextView() {
+        return (TextView) view;
     }
 
     /*显示与事件*/
